When a token expires, every request that is in flight fails with the same 50012 or 50011 code. Each failure opens its own "token invalid" dialog, so the user can face a stack of identical prompts. Confirming each one launches the sign-in screen again, so it can open several times over. Only one prompt should be on screen at a time. It should still appear again for a later expiry, or when the screen that owned the old prompt is closing. Sign-out and the caller's error callback should still happen for every failure, as they do now.

Today `onErrorResponse` does the same work for every `StatusError` whose code is 50012 or 50011, as long as `activity` is non-null. It calls `UserConfig.signout(activity)`, builds an `AlertDialog` with the token-invalid message and a confirm button, and shows it at once. The confirm button launches `SignInActivity` with the `Mode` key set to 1. Nothing records that a prompt is already open. Each request gets a fresh `VolleyErrorListener`, because `VolleyClient` creates one per call, so even an instance field could not coordinate them. The state has to be shared across instances, which means a static member of the class.

Here is a concrete case. A screen fires three requests, and all three come back with code 50012. Under the present lines, sign-out runs three times and three dialogs stack on top of each other. The user has to tap confirm three times, and `ActivityUtils.launchActivity` starts `SignInActivity` three times. Under the new lines, sign-out still runs three times, which is harmless because it only clears the session. Only the first failure shows a dialog, so one tap leads to a single sign-in launch. The caller's listener still receives `onError(50012, message)` once per request, just as before.

For the shared state I use a static `WeakReference<AlertDialog>` rather than a static boolean. A boolean would be set when the dialog shows and cleared in an `OnDismissListener`. If the owning screen is torn down without the dialog being dismissed normally, the flag could stay set forever, and no prompt would ever appear again. A weak reference lets me ask the dialog itself through `isShowing()`, and it does not keep a destroyed screen alive through a static strong reference.

`isShowing()` alone may not be enough. A dialog whose activity is going away might still report itself as showing. So I record the owner explicitly with `setOwnerActivity` whenever the context passed in is an `Activity`. When an existing dialog is found, I suppress the new one only if that owner is null or is not finishing. If the old prompt belongs to a finishing screen, the new failure, probably raised from the next screen, shows its own prompt. That needs an `android.app.Activity` import. `java.lang.ref.WeakReference` comes from the standard library.

The dismiss listener must not clear a reference that now points to a newer dialog. Suppose an old prompt on a finishing screen is replaced by a new one, and then the old prompt is dismissed as its screen dies. A plain `tokenDialog = null` would forget the live prompt, and the next failure would stack a duplicate. The listener therefore clears the field only when the stored dialog is the one being dismissed. This is a reference comparison between the stored `AlertDialog` and the `DialogInterface` argument.

I set the reference after `dialog.show()` returns. If `show()` throws, no stale entry is left behind. The exception still propagates as it does today.

I move the dialog code into a private helper, so the branch in `onErrorResponse` stays short. The builder chain, message, theme, button text and the launch with `Mode` set to 1 stay exactly as they are. The only additions are the owner, the dismiss listener, the early return and the stored reference. The sign-out call stays in `onErrorResponse`, before the helper, so it still runs on every matching failure, even when the prompt is suppressed. I reword its comment to say so. The class header also needs a phrase noting that at most one such dialog is shown at a time. The comment on the code precedence is unaffected, and `code = statusError.code` and the final listener call stay where they are.

Threading is probably not a concern. Volley delivers errors on the main thread, and `failLater` in `VolleyClient` presumably posts to it as well. The unsynchronised static field should therefore only be touched from one thread. The constructor and the `onErrorResponse` signature do not change, so every construction in `VolleyClient`, including the bad-URL path that passes a plain `VolleyError`, behaves as before. That path never reaches the token branch anyway.

A test should check four things. First, two consecutive `StatusError` 50012 failures on the same activity produce one visible dialog, two sign-outs and two listener calls. Second, after the user confirms, dismissal clears the reference, so a later 50011 shows a new prompt. Third, when the existing prompt's owner activity is finishing, a new failure from another activity shows a second dialog. Fourth, dismissing that older dialog afterwards does not clear the reference to the newer one.

@@ -1,11 +1,13 @@
 /*
  * Turns a Volley failure into a call to the app's OnErrorListener. It closes the request's
  * progress dialog and picks a code; for two StatusError codes it also signs the user out and shows
- * a dialog leading to SignInActivity. The caller's listener is still called afterwards in that
+ * a dialog leading to SignInActivity, at most one such dialog at a time across all requests. The
+ * caller's listener is still called afterwards in that
  * case too.
  */
 package com.soltetor.app.net.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,12 +25,18 @@
 import lib.utils.ActivityUtils;
 import lib.utils.Finder;
 
+import java.lang.ref.WeakReference;
+
 public class VolleyErrorListener implements Response.ErrorListener {
 
     private Context activity;
     private boolean showProgress;
     private ProgressDialog progressDialog;
     private OnErrorListener listener;
+
+    // The token-invalid prompt currently on screen, if any. Several requests usually fail with the
+    // same expired token together; only the first of them shows the prompt.
+    private static WeakReference<AlertDialog> tokenDialog;
 
     public VolleyErrorListener(Context activity, boolean showProgress, ProgressDialog progressDialog, OnErrorListener listener) {
         this.activity = activity;
@@ -54,22 +62,10 @@
             StatusError statusError = (StatusError) error;
             // Token失效时退出登录并提示重新登录
             if (activity != null && (statusError.code == 50012 || statusError.code == 50011)) {
-                // Sign-out runs before the dialog appears, so the session is cleared even if the
-                // user never taps confirm.
+                // Sign-out runs on every such failure, even when a prompt is already up, so the
+                // session is cleared even if the user never taps confirm.
                 UserConfig.signout(activity);
-                AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setMessage(Finder.findString(R.string.token_invalid))
-                        .setPositiveButton(Finder.findString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens SignInActivity with the Mode key set to 1 in its extras
-                                // bundle.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(Mode.class.getSimpleName(), 1);
-                                ActivityUtils.launchActivity(activity, SignInActivity.class, bundle);
-                            }
-                        }).create();
-                dialog.show();
+                showTokenInvalidDialog();
             }
             code = statusError.code;
 
@@ -79,4 +75,41 @@
         }
     }
 
+    private void showTokenInvalidDialog() {
+        // Skip when a prompt is already showing, unless its screen is on its way out.
+        AlertDialog existing = tokenDialog != null ? tokenDialog.get() : null;
+        if (existing != null && existing.isShowing()) {
+            Activity owner = existing.getOwnerActivity();
+            if (owner == null || !owner.isFinishing()) {
+                return;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(Finder.findString(R.string.token_invalid))
+                .setPositiveButton(Finder.findString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens SignInActivity with the Mode key set to 1 in its extras
+                        // bundle.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(Mode.class.getSimpleName(), 1);
+                        ActivityUtils.launchActivity(activity, SignInActivity.class, bundle);
+                    }
+                }).create();
+        if (activity instanceof Activity) {
+            dialog.setOwnerActivity((Activity) activity);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the prompt if a newer one has not taken its place.
+                if (tokenDialog != null && tokenDialog.get() == dismissed) {
+                    tokenDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        tokenDialog = new WeakReference<AlertDialog>(dialog);
+    }
+
 }
